If one parameter column of the exponential loss table cannot be found by its header, table setup aborts with an exception. The remaining columns and the shared table configuration are never applied. A missing subbasin column, by contrast, is only logged. A missing parameter column should be skipped and logged in the same way, and the log entry should say which header was not found, for either kind of column.

The setup walks over two lists of headers and treats a failed lookup differently in each. In the first loop, getColumn sits inside a try block, so an IllegalArgumentException is logged at SEVERE and setup goes on. In the second loop the same call is bare, and the comment above it admits that an absent header stops initColumns. That exception leaves the forEach, so later headers get neither editor nor renderer, and GuiUtils.configureTable(this) is never reached. One mismatched header therefore costs the whole table its configuration, although the other columns are fine.

Take three parameter headers, "A", "B" and "C", where the table has no column "B". Today "A" gets its ClipboardTextField editor and the numeric renderer, the lookup of "B" throws, "C" is left untouched and configureTable does not run. With the new code "A" and "C" are both set up, "B" produces one SEVERE entry, and configureTable runs as usual. BasinElementQuery creates this table with a plain constructor call; whether the exception surfaces there today depends on when initColumns is called, which still has to be checked.

I could copy the existing try block into the second loop, but then the same handling would stand twice, and the logged text would still be only e.getMessage(). For Swing's own lookup that message is probably a fixed text without the header, which is little help once several columns can fail the same way. So I prefer one small private lookup that returns an Optional, catches the exception and logs the header it was given. A single try around the whole second loop would be wrong, because it would still drop every column after the missing one. The exception itself stays attached to the log record, so the stack trace is kept.

The try should cover the lookup only. If setting an editor or a renderer ever throws an IllegalArgumentException, that is a different fault, and reporting it as a missing column would mislead. In the second loop such an exception keeps propagating as it does now; in the first loop it would no longer be swallowed, but setCellRenderer on a TableColumn has no reason to throw one. When every header is found, each column receives the same renderer and editor as before, in the same order. The comment before configureTable claims that every column has been prepared, so it needs to speak of the columns that were found.

A column that exists under an unexpected header stays in the table with whatever default renderer and editor apply, which seems better than an aborted setup, and the log points at the mismatch. A test should drop or rename one parameter column in the middle of the list, then check that initColumns returns normally, that the columns after it have right-aligned editors and renderers, and that the SEVERE record contains the missing header. A second case should do the same for the subbasin header, whose log text changes too.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -52,16 +53,8 @@
         BooleanCellRenderer stringRenderer = new BooleanCellRenderer();
         stringRenderer.setHighlightModified(true);
 
-        columns.forEach(x -> {
-            try {
-                final TableColumn column = getColumn(x);
-                column.setCellRenderer(stringRenderer);
-            } catch (final IllegalArgumentException e) {
-                // A missing subbasin column is logged, and setup continues with the parameter
-                // columns.
-                LOGGER.log(Level.SEVERE, e, e::getMessage);
-            }
-        });
+        // A missing subbasin column is logged, and setup continues with the parameter columns.
+        columns.forEach(x -> lookUpColumn(x).ifPresent(column -> column.setCellRenderer(stringRenderer)));
 
         // Only the initial loss and start coefficient headers change with the unit system; the
         // ratio, exponent and impervious keys are the same in both lists.
@@ -87,21 +80,33 @@
         numericRenderer.setHighlightModified(true);
         numericRenderer.setHorizontalAlignment(SwingConstants.RIGHT);
 
-        columns.forEach(x -> {
-            // This lookup is not caught, so a header that is absent from the model's column names
-            // stops initColumns with an exception.
-            final TableColumn column = getColumn(x);
-
+        // A missing parameter column is logged and skipped, so the others are still set up.
+        columns.forEach(x -> lookUpColumn(x).ifPresent(column -> {
             ClipboardTextField clipboardNumericTextField = new ClipboardTextField();
             clipboardNumericTextField.setHorizontalAlignment(SwingConstants.RIGHT);
 
             column.setCellEditor(new CellEditorAdapter(clipboardNumericTextField));
 
             column.setCellRenderer(numericRenderer);
-        });
+        }));
 
-        // This runs last, after every column has its renderer and editor; DynamicSurfaceTable
-        // instead adds a combo editor after this call.
+        // This runs last, after every column that was found has its renderer and editor;
+        // DynamicSurfaceTable instead adds a combo editor after this call.
         GuiUtils.configureTable(this);
     }
+
+    /**
+     * Looks up a column by its header, logging the header if the table has no such column.
+     *
+     * @param header the localized header of the column
+     * @return the column, or empty if it is missing
+     */
+    private Optional<TableColumn> lookUpColumn(final String header) {
+        try {
+            return Optional.of(getColumn(header));
+        } catch (final IllegalArgumentException e) {
+            LOGGER.log(Level.SEVERE, e, () -> "Exponential loss table has no column: " + header); //$NON-NLS-1$
+            return Optional.empty();
+        }
+    }
 }
